Samples can be asked whether any listed double measurement is above a threshold (hasAnyGreaterThan), and for the largest of them (max). There is no lower-side counterpart. Callers that want the smallest value, or want to know whether something fell below a floor, have to fetch values one by one and handle missing or illegal ones themselves. Add both lower-bound queries, with the same tolerance for undefined values.

Today the class offers two upper-side questions over a set of DoubleMeasurement types. hasAnyGreaterThan walks the types and asks getValue for each one. It skips anything PerformanceUtils.isUndefined rejects, and only then unboxes and compares, because getValue returns null for any type not stored. max hands the values to PerformanceUtils.max. Nothing answers the mirror questions: is any of these below a threshold, and what is the smallest defined value. A caller checking a floor, such as a minimum throughput or a utilisation that dropped too far, has to repeat the null-guarded loop itself. It is easy to get that loop wrong by unboxing first.

I will add hasAnyLessThan right after hasAnyGreaterThan with the same shape. The undefined check comes first, so that the comparison never unboxes a null. For the smallest value I will add min next to max. I considered delegating to a PerformanceUtils helper, as max does. The only aggregate helpers the file shows being called there are max and sum, so I cannot rely on a min existing. The method will loop locally instead. It skips values that isUndefined rejects, and also values that PerformanceUtils.isIllegal flags. That is the same Double check hasAnyIllegal already uses for NaN and Infinity. It runs after the undefined check, so null never reaches it. Without this, a NaN met while the running result is still null would become the result. After that, every later comparison against NaN is false and the NaN would stick. If no listed type has a usable value, min returns null. That matches how getValue represents an absent value in this class.

Take a sample with A = 5.0, B = 2.0 and C never set. Today, asking for the minimum or a below-3.0 check means hand-written code per caller. With the new methods, min(A, B, C) gives 2.0, hasAnyLessThan(3.0, A, B) gives true, and hasAnyLessThan(1.0, A, C) gives false. C is skipped rather than throwing on unboxing. If A held NaN, min(A, B) would still give 2.0, and min(C) would give null.

There is one edge worth remembering. setValue does not store a value equal to the type's default, so getValue returns null for it. If a type's default is 0.0, a genuine zero is absent from the sample, and both new methods treat it as undefined. That is consistent with hasAnyGreaterThan and with getValue itself. Callers who need the default can still use getValueOrDefault. An empty types array gives false from hasAnyLessThan and null from min. Passing a null array throws, just as the existing hasAnyGreaterThan loop does. Nothing existing changes, so current callers are unaffected.

Tests should cover several cases. hasAnyLessThan should return true only for a strictly smaller value, so a value equal to the threshold gives false. Undefined types must not throw. min should pick the smallest of several values. It should ignore unset, NaN and infinite entries. It should return null when nothing usable remains, including when a NaN is the first value it meets.

@@ -134,6 +134,17 @@
         return false;
     }
 
+    public boolean hasAnyLessThan(final double threshold, final DoubleMeasurement... types) {
+        for (DoubleMeasurement type : types) {
+            final Double value = getValue(type);
+            // As in hasAnyGreaterThan, the undefined check guards the unboxing below.
+            if (!PerformanceUtils.isUndefined(value) && value < threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAnyIllegal() {
 
         for (Object value : values.values()) {
@@ -205,6 +216,26 @@
     public Double max(final DoubleMeasurement... types) {
 
         return PerformanceUtils.max(getValues(types));
+    }
+
+    /**
+     * Smallest value among the listed types. Values for which {@link PerformanceUtils#isUndefined} or
+     * {@link PerformanceUtils#isIllegal} is true are skipped.
+     *
+     * @return the smallest value, or null if none of the listed types has a usable value
+     */
+    public Double min(final DoubleMeasurement... types) {
+
+        Double result = null;
+        for (DoubleMeasurement type : types) {
+            final Double value = getValue(type);
+            // The undefined check runs first so that null never reaches isIllegal or the unboxing.
+            if (!PerformanceUtils.isUndefined(value) && !PerformanceUtils.isIllegal(value)
+                    && (result == null || value < result)) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     /**
